The confirm dialog handles its three buttons (yes, yes2 and no) as three parallel sets of state: a view field, a callback field and a click wiring line for each, plus a shared static helper that takes the view as an argument. Every change to how a button behaves has to be copied three times, and nothing keeps a button's view and its callback together. I want each button's view, callback and tap handling kept in one place, with no visible change. Every public setter and alias must keep its name and current effect.

Right now the dialog holds five TextView fields and three ResultCallback2 fields. Three of the views (yesButton, yes2Button, noButton) are buttons, and each has a partner callback field (yesCallback, yes2Callback, noCallback). In the constructor the three buttons are looked up one after another by id. A second run of three lines then attaches a click listener to each, and every lambda names its own callback field. A private static showText takes a TextView and a string, sets the text and makes the view visible. The base setters pair them up by hand: setYesText passes yesButton to showText, setYesListener writes yesCallback, and the same holds for yes2 and no.

The weakness is that "a button" does not exist as a unit. It lives as a view field and a callback field that share a name prefix, tied together only by the constructor line that connects them. Adding a fourth button, or changing what a button does when its text is set, means editing three matching spots and keeping the pairings correct by eye. If someone wires yes2Button to noCallback by mistake, it still compiles and silently sends discard taps to the cancel handler. The repetition in the constructor and in the setters exists only because the three buttons have no shared structure.

I will introduce a small private inner class, ButtonSlot, that owns one button's TextView and its ResultCallback2. Its constructor takes the view id, looks the view up with findViewById and attaches the click listener. The listener calls the dialog's existing onButton with the slot's own callback field. The showText logic becomes a method on the slot, so it no longer needs a view passed in. A setCallback method stores the callback. The dialog then keeps three final ButtonSlot fields, yesSlot, yes2Slot and noSlot, in place of six fields. The constructor's six button lines shrink to three slot constructions.

The slot has to be an inner class, not a static nested one, because it calls two dialog methods: findViewById, which Dialog provides, and onButton, the private close-then-notify handler. An inner class reaches both without passing the dialog in. I leave onButton on the dialog unchanged so its dismiss-then-call order and the empty-string argument stay exactly as they are. The slot only decides which callback to hand it.

Timing of the callback read is the detail I must not break. The current lambdas name the dialog's field, so they read it on each tap, and a callback set after show() still takes effect. Inside ButtonSlot, the lambda v -> onButton(callback) refers to the slot's instance field, because the constructor has no local or parameter named callback. So the read still happens at tap time, not at construction. I move the comment that explains this into the slot constructor so it stays next to the code it describes.

I considered a smaller option: keep the fields and merge only the three listener lines into a helper that takes a view and a supplier of the callback. That still leaves the view and callback as separate fields linked by name, which is the actual problem. I also considered an enum of button kinds with a map from kind to callback. That is heavier than three fixed buttons need, and it would make the base setters look up a key instead of naming a slot. A plain class with three instances fits the shape of the dialog.

All public names stay. The text setters setYesText, setYes2Text and setNoText now call showText on their slot. The listener setters setYesListener, setYes2Listener and setNoListener now call setCallback on their slot. Every alias already forwards to one of those six base setters, so none of them changes. Callers such as the ones using setConfirmAction, setDiscardAction and setCancelAction, or setNegativeText and setCloseText, keep the same effect through the same forwarding chain.

Construction order changes a little. Before, all three button lookups ran, then all three listener attachments. Now each slot looks up and wires its own button before the next slot starts. The only visible difference would be on a broken layout. With a missing button id, findViewById gives null and the listener attachment throws a NullPointerException in the constructor. That happened before too, just in the second group of lines, not inside the slot constructor. Either way construction fails with the same exception type, so no working caller can tell the difference.

The comments need work. The file header says listener setters store a callback "in one of three fields", which will no longer be literally true, so I reword it to say the callback is stored in the button's slot, together with its view. The field comment about ids missing from custom_alert_dialog_new spoke about "the listener wiring below", which now sits in the slot constructor. I split it: for title and message, a missing id only shows up when a setter writes to the null view, and for buttons the slot constructor throws. The comment about null callbacks only closing the dialog and later calls replacing earlier ones moves onto ButtonSlot with the same wording. The showText comment moves with the method.

A concrete case: a caller constructs the dialog, calls setYes2Text("Discard"), then setDiscardListener(cb), then shows it, and the user taps yes2. Today setYes2Text sends yes2Button to showText, which sets "Discard" and VISIBLE. setDiscardListener forwards to setYes2Listener, which writes yes2Callback. The tap lambda reads yes2Callback, onButton dismisses, and cb.onResult("") runs. With the slot, setYes2Text calls yes2Slot.showText("Discard"), which sets the same view to "Discard" and VISIBLE. setDiscardListener reaches setYes2Listener, which calls yes2Slot.setCallback(cb). The tap lambda reads yes2Slot.callback, and onButton dismisses and calls cb.onResult(""). The outcome is the same.

Second case: setNoText("No") with no listener ever set, then a tap on no. Before, noCallback is null, onButton dismisses and skips the call. After, noSlot.callback is null by default, and onButton does the same. If setOnDecline(a) and then setCloseListener(b) are both called, both forward to setNoListener. The second call overwrites noSlot.callback, just as it overwrote noCallback before, so b runs on tap and a does not.

The Android import list stays as it is. View is still needed for View.VISIBLE inside the slot, and TextView for the title, message and slot views. No new imports are needed. ResourceIds values are passed as ints to findViewById, which is probably how they are declared, because the existing calls already pass them straight through.

For tests, I would build the dialog against the real layout and check three things for each of the three buttons. First, setting the text through the base setter and through one alias makes the view VISIBLE with that text. Second, a callback set after show() is the one that fires on a simulated click, receiving "". Third, the dialog is already dismissed when the callback runs. I would also test that setting two aliases for the same button leaves only the last callback active, and that a click with no callback dismisses without error.

What does not change: onButton, setTitle, the title and message setters, and every alias method body. They show that the refactor touches only how button state is stored and wired, not what any public call does.

@@ -1,9 +1,9 @@
 /*
  * Builds a borderless dialog from a custom layout. It looks up the title, message and three button
- * views once and sends every button tap to one close-then-notify handler. Callers fill it through
- * setters in any order, before or after show(): text setters write straight into the views, and
- * listener setters only store a callback in one of three fields. The many aliases each forward to
- * one of the base setters.
+ * views once, keeping each button's view and callback together in one slot, and sends every button
+ * tap to one close-then-notify handler. Callers fill it through setters in any order, before or
+ * after show(): text setters write straight into the views, and listener setters only store a
+ * callback in the button's slot. The many aliases each forward to one of the base setters.
  */
 package unnamed;
 
@@ -24,21 +24,18 @@
 
     /**
      * Looked up once in the constructor. If an id is missing from custom_alert_dialog_new,
-     * findViewById gives null and the listener wiring below throws.
+     * findViewById gives null and the first setter that writes to that view throws.
      */
     private final TextView titleText;
     private final TextView messageText;
-    private final TextView yesButton;
-    private final TextView yes2Button;
-    private final TextView noButton;
-
-    /**
-     * Null until a listener setter runs, and a tap with a null callback only closes the dialog.
-     * Setting a callback again replaces the earlier one.
-     */
-    private ResultCallback2 yesCallback;
-    private ResultCallback2 yes2Callback;
-    private ResultCallback2 noCallback;
+
+    /**
+     * One slot per button, built in the constructor. If a button id is missing from
+     * custom_alert_dialog_new, findViewById gives null and the slot's listener wiring throws.
+     */
+    private final ButtonSlot yesSlot;
+    private final ButtonSlot yes2Slot;
+    private final ButtonSlot noSlot;
 
     public ConfirmDialog2(Context context) {
         super(context);
@@ -51,15 +48,9 @@
 
         titleText = findViewById(ResourceIds.txt_title);
         messageText = findViewById(ResourceIds.txt_message);
-        yesButton = findViewById(ResourceIds.txt_positive);
-        yes2Button = findViewById(ResourceIds.txt_positive_new);
-        noButton = findViewById(ResourceIds.txt_negative);
-
-        // The lambdas read the field on each tap instead of capturing its value, so a callback set
-        // after construction, or after show(), still takes effect.
-        yesButton.setOnClickListener(v -> onButton(yesCallback));
-        yes2Button.setOnClickListener(v -> onButton(yes2Callback));
-        noButton.setOnClickListener(v -> onButton(noCallback));
+        yesSlot = new ButtonSlot(ResourceIds.txt_positive);
+        yes2Slot = new ButtonSlot(ResourceIds.txt_positive_new);
+        noSlot = new ButtonSlot(ResourceIds.txt_negative);
     }
 
     private void onButton(ResultCallback2 callback) {
@@ -71,11 +62,32 @@
         }
     }
 
-    private static void showText(TextView view, String text) {
-        // Text and visibility change together. No setter in this class hides a button again, so
-        // once shown it stays shown.
-        view.setText(text);
-        view.setVisibility(View.VISIBLE);
+    /**
+     * A button view together with the callback its tap delivers. The callback is null until a
+     * listener setter runs, and a tap with a null callback only closes the dialog. Setting a
+     * callback again replaces the earlier one.
+     */
+    private final class ButtonSlot {
+        private final TextView view;
+        private ResultCallback2 callback;
+
+        ButtonSlot(int viewId) {
+            view = findViewById(viewId);
+            // The lambda reads the field on each tap instead of capturing its value, so a
+            // callback set after construction, or after show(), still takes effect.
+            view.setOnClickListener(v -> onButton(callback));
+        }
+
+        void showText(String text) {
+            // Text and visibility change together. No setter in this class hides a button
+            // again, so once shown it stays shown.
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void setCallback(ResultCallback2 callback) {
+            this.callback = callback;
+        }
     }
 
     // title and message
@@ -105,7 +117,7 @@
     // button texts
 
     public void setYesText(String text) {
-        showText(yesButton, text);
+        yesSlot.showText(text);
     }
 
     public void setPositiveText(String text) {
@@ -117,11 +129,11 @@
     }
 
     public void setYes2Text(String text) {
-        showText(yes2Button, text);
+        yes2Slot.showText(text);
     }
 
     public void setNoText(String text) {
-        showText(noButton, text);
+        noSlot.showText(text);
     }
 
     public void setNegativeText(String text) {
@@ -135,7 +147,7 @@
     // yes (save)
 
     public void setYesListener(ResultCallback2 callback) {
-        this.yesCallback = callback;
+        yesSlot.setCallback(callback);
     }
 
     /**
@@ -177,7 +189,7 @@
     // yes2 (discard)
 
     public void setYes2Listener(ResultCallback2 callback) {
-        this.yes2Callback = callback;
+        yes2Slot.setCallback(callback);
     }
 
     public void setOnYes2Listener(ResultCallback2 callback) {
@@ -203,7 +215,7 @@
     // no (cancel)
 
     public void setNoListener(ResultCallback2 callback) {
-        this.noCallback = callback;
+        noSlot.setCallback(callback);
     }
 
     /**
